changeLocale only understands hyphenated tags. Values like "zh_CN", or a tag with stray spaces around it, are misread as no language at all. The returned context then shows the app's default strings instead of the requested or device language. Callers pass language strings they may not control, so underscore tags and blank or unrecognisable values should resolve sensibly rather than silently dropping to default resources.

Today changeLocale checks the language string with TextUtils.isEmpty and, if it is non-empty, hands it straight to Locale.forLanguageTag. That parser is strict about BCP 47. When a subtag is ill-formed it stops and keeps only what it parsed before that point. For "zh_CN" the very first subtag is ill-formed, so the result is the root locale with an empty language. The configuration copy then gets setLocale with that root locale, and createConfigurationContext builds a context that resolves strings from the unqualified resource folders. The same happens for a whitespace-only string such as "  ", which passes the isEmpty check but parses to nothing. The intent stated in the comment is that null or empty keeps the device's language. A value that carries no usable language ends up neither in the requested language nor in the device's.

Underscore tags are a very likely input because Locale.toString() produces them, and the SDK probably receives the language from game code or saved settings. I want the parsing to tolerate that form and to fall back to Locale.getDefault() whenever nothing recognisable comes out. I considered trying the Locale constructor with language and country split on the underscore. But forLanguageTag already handles scripts and variants correctly once the separators are hyphens, so swapping '_' for '-' after trimming is the smaller and more complete fix. The check for "nothing recognisable" is whether the parsed locale has an empty getLanguage(). That covers the root locale from a garbage tag and also "und".

I'll move the string-to-locale decision into a small private helper next to changeLocale, and changeLocale will call it in place of the inline ternary. The rest of changeLocale stays as it is: the copied Configuration, setLocale and createConfigurationContext. The method's doc comment needs updating, because it currently only promises the fallback for null or empty. The public signature does not change, so the existing caller that returns changeLocale(context, language) keeps compiling and gets the same context for well-formed tags like "en" or "zh-CN".

Examples. With "zh_CN", the present code yields a context whose locale has an empty language, so default strings. The new code turns it into "zh-CN" and yields language "zh", country "CN". With "  en ", the present code parses it as ill-formed and gives the root locale. The new code trims it to "en". With "   " or "###", the present code gives the root locale, and the new code gives Locale.getDefault(). A null or "" input still gives Locale.getDefault() as before.

A test should pin down those four cases by checking getResources().getConfiguration().getLocales().get(0) on the returned context. It should also check that a script tag like "zh_Hant_TW" keeps its script "Hant" and region "TW" after the separator swap. Finally it should confirm that the passed context's own configuration is untouched.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * A context whose resources speak the given language (a tag such as "en" or "zh-CN"); null
-     * or empty keeps the device's language.
+     * A context whose resources speak the given language (a tag such as "en" or "zh-CN", or the
+     * underscore form "zh_CN"); null, blank or a tag with no recognisable language keeps the
+     * device's language.
      */
     public static Context changeLocale(Context context, String language) {
-        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : Locale.forLanguageTag(language);
+        Locale locale = toLocale(language);
         // The configuration is copied, so setting the locale leaves the passed context's own
         // resources unchanged; createConfigurationContext then returns a new context built on the
         // copy.
@@ -92,4 +93,21 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Reads a language tag leniently: surrounding spaces are ignored and underscores are taken as
+     * hyphens. Anything that yields no language, which forLanguageTag reports as the root locale,
+     * falls back to the device's locale instead.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
+    }
 }
